Teleport destinations are used exactly as computed, or as a Forge listener rewrote them. When a creature near the top of the world rolls a destination above the build limit, the jump is thrown away, even though there may be ground further down that column. A listener that sets a NaN or infinite target can leave the creature at a nonsensical position that none of the later checks reliably catch. Destinations above the world should instead start their drop from the highest usable height. Non-finite destinations should be refused before the creature moves.

All teleports funnel through teleportTo. It posts an EnderTeleportEvent and returns false if the event is cancelled. Otherwise it saves the old coordinates in d0, d1 and d2 and writes event.targetX, targetY and targetZ straight into the entity's position fields. It then builds a BlockPos from them and asks func_175667_e whether that position is usable. Only if that succeeds does it step downward looking for a block whose material passes func_76230_c. If anything fails, func_70107_b restores the saved position.

Neither caller keeps its Y inside the world. teleportRandomly adds nextInt(64) - 32, an integer from -32 to 31, to the current Y. teleportToEntity adds nextInt(16) - 8 and subtracts the vertical part of a unit vector times 16. For a creature at Y 240, a random hop that rolls +25 asks for Y 265. The BlockPos is then at 265, and func_175667_e probably reports false for anything at or above 256 because it lies outside the world's block range. So flag stays false, the position is rolled back and the hop returns false. The column may well have solid ground at 230, and the drop loop already exists to find it. The attempt is wasted only because the drop never starts.

The second gap is that nothing checks the event's target for finiteness. Listeners are explicitly allowed to rewrite targetX/Y/Z, and the comment above the post says so. If one of them yields NaN, the BlockPos constructor probably floors it to 0, so the checks run against a column that has nothing to do with the target. If that column passes, func_70634_a is called with the NaN coordinate. The collision and liquid tests then read a bounding box built from NaN, and those tests probably come back empty and false, so the move is committed. An infinite value behaves no better. This is exactly the kind of state that should never reach the entity.

I want to sanitise the destination in one place, inside teleportTo right after the event is posted. That way it covers the random hop, the jump toward the target and anything a listener substitutes, with no duplication. Clamping separately in teleportRandomly and teleportToEntity would miss listener rewrites, which are read instead of x, y and z. Clamping before the event is constructed would hand listeners a different value than the caller asked for, and they could still push it out of range.

For the non-finite case I refuse the teleport and return false before the saved coordinates are even taken. Nothing has been touched at that point, so no rollback is needed. This matches the cancelled-event path just above it. I write a small static isFinite helper based on Double.isNaN and Double.isInfinite rather than relying on a newer library method. A mod file like this probably targets an older Java level, and the helper reads clearly at the call site.

For the height case I only lower Y, with Math.min against a constant MAX_TELEPORT_Y of 255.0, the top block row. The clamped value goes into field_70163_u. The BlockPos and the drop loop are both built from that field, so they stay consistent. I deliberately leave low destinations alone. Raising a Y below 0 up to the bottom rows would mostly start the creature inside the bedrock layer, where the collision check fails anyway, and the existing rejection already handles that cheaply. I use a fixed constant rather than querying the world's height. The limit the check enforces is the block range itself, not a dimension's logical height. A dimension with a ceiling can already receive a drop from Y 200 onto its roof today, so lowering 265 to 255 adds nothing new of that kind.

With the change, the hop at Y 240 asking for 265 starts at 255. func_175667_e now sees a valid position, the loop walks down to the first block whose material passes func_76230_c, and if the spot is free of boxes and liquid the jump succeeds with particles and sounds as before. A destination of Y 120 is unaffected, since Math.min leaves it as it is. A listener returning NaN for targetX now gets false back and the creature stays exactly where it was.

Several comments need mending. teleportTo's javadoc should state the new refusal and the lowered starting height. The comments in teleportRandomly and teleportToEntity give exact offset ranges. Those ranges stay true, but they should mention that an overshoot above the world is lowered in teleportTo. The field area gets a short javadoc explaining the constant.

Nothing callers depend on changes. The constructor, the overloaded constructor used with the default 0.5 chance, and all task methods keep their signatures. Destinations that were already finite and at or below 255 follow exactly the same path, because Math.min returns them unchanged. The EnderTeleportEvent is still posted with the caller's original x, y and z, so listeners see the same values they did before.

A test should pin down three things. A finite destination inside the world still moves the creature and fires the event with the original coordinates. A destination above 255 over solid ground now succeeds and leaves the creature on that ground instead of returning false. A listener that sets any target coordinate to NaN or infinity makes teleportTo return false and leaves the position bit-for-bit unchanged.

@@ -35,6 +35,12 @@
      * make every roll pass and also enable the extra random hop at the end of func_75246_d.
      */
     private final float TeleportChance;
+    /**
+     * Highest Y a destination may start its drop from. The world's block range ends at 255, so a
+     * requested Y above this is lowered to it and the drop searches that column for ground
+     * instead of the whole attempt being rejected.
+     */
+    private static final double MAX_TELEPORT_Y = 255.0D;
 
     public EntityAITeleport(final EntityCreature entity, final float TeleportChance) {
         this.TeleportEntity = entity;
@@ -108,7 +114,9 @@
     /**
      * Returns true only if the creature ends on a spot found by dropping from the requested point
      * onto a block whose material passes func_76230_c, with no colliding boxes and no liquid
-     * there; otherwise the old position is restored and false is returned.
+     * there; otherwise the old position is restored and false is returned. A destination with a
+     * NaN or infinite coordinate, whether passed in or set by a listener, is refused before the
+     * entity moves, and a destination above MAX_TELEPORT_Y starts its drop from MAX_TELEPORT_Y.
      */
     private boolean teleportTo(final double x, final double y, final double z) {
         final EnderTeleportEvent event = new EnderTeleportEvent(this.TeleportEntity, x, y, z,
@@ -119,6 +127,17 @@
         if (MinecraftForge.EVENT_BUS.post(event)) {
             return false;
         }
+
+        // The requested numbers or a listener's replacements may be NaN or infinite; committing
+        // those would leave the entity at a position the checks below cannot be trusted to reject,
+        // so refuse them before anything is touched.
+        if (!isFinite(event.targetX) || !isFinite(event.targetY) || !isFinite(event.targetZ)) {
+            return false;
+        }
+
+        // A destination above the top of the world would fail func_175667_e outright; lowering it
+        // lets the drop below look for ground in that column instead.
+        final double targetY = Math.min(event.targetY, MAX_TELEPORT_Y);
 
         // Saved so a rejected destination can be undone and so the particle trail can start from
         // the old spot.
@@ -126,7 +145,7 @@
         final double d1 = this.TeleportEntity.field_70163_u;
         final double d2 = this.TeleportEntity.field_70161_v;
         this.TeleportEntity.field_70165_t = event.targetX;
-        this.TeleportEntity.field_70163_u = event.targetY;
+        this.TeleportEntity.field_70163_u = targetY;
         this.TeleportEntity.field_70161_v = event.targetZ;
         boolean flag = false;
         BlockPos blockpos = new BlockPos(this.TeleportEntity.field_70165_t, this.TeleportEntity.field_70163_u,
@@ -218,6 +237,7 @@
         vec3 = vec3.func_72432_b();
         final double d0 = 16.0D;
         // Jitter is within ±4 on X and Z, and nextInt(16) - 8 adds an integer from -8 to 7 on Y.
+        // A resulting Y above the world is lowered to MAX_TELEPORT_Y in teleportTo.
         final double d1 = this.TeleportEntity.field_70165_t +
                 (this.TeleportEntity.func_70681_au().nextDouble() - 0.5D) * 8.0D - vec3.field_72450_a * d0;
         final double d2 = this.TeleportEntity.field_70163_u +
@@ -233,7 +253,8 @@
      */
     private boolean teleportRandomly() {
         // X and Z offsets fall in [-32, 32); the Y offset nextInt(64) - 32 is an integer from -32
-        // to 31.
+        // to 31. Near the top of the world the result can overshoot, and teleportTo then lowers it
+        // to MAX_TELEPORT_Y.
         final double d0 = this.TeleportEntity.field_70165_t +
                 (this.TeleportEntity.func_70681_au().nextDouble() - 0.5D) * 64.0D;
         final double d1 = this.TeleportEntity.field_70163_u +
@@ -263,4 +284,11 @@
         // 0.995, at 25 blocks 0.999; only inside that cone is func_70685_l consulted.
         return d1 > 1.0D - 0.025D / d0 ? creature.func_70685_l(this.TeleportEntity) : false;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can be used as a coordinate.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
